Opening a place's detail fails completely when the route lookup fails or finds no route, although the place itself has loaded. The screen should still get the place and its driver count, with the "Distance" attribute left out whenever no distance is known, including when the route carries none. Today that last case is treated as a distance of zero. A place without coordinates is also looked up as if it were at 0, 0. It should get no distance and a driver count of zero, without either lookup being made. Cancelling the call must still stop it.

The route only supplies one attribute, "Distance", yet it decides whether the caller gets a place at all. The class comment says so directly: a failed route lookup fails the whole call, while a failed vehicle lookup only gives a count of zero. By the time `findWay` runs, `place` is already loaded, because its coordinates are arguments of that call. An exception from `findWay` leaves the `way` coroutine, fails the surrounding `withContext` block, and the loaded place is thrown away with it.

There is a second way to the same outcome that needs no exception from the repository. The attribute is built from `lawData.first()`, and `first()` on an empty list throws `NoSuchElementException`. A destination that simply cannot be reached by road, if the repository answers with an empty list, therefore breaks the detail just as a network error does. Both parking view models call `execute`, so both the charge and the parking detail depend on this.

The remaining problem is about wrong values rather than failures. `orZero()` turns a missing coordinate into zero, so a place with neither latitude nor longitude is routed to `listOf(0.0, 0.0)`, and vehicles are searched for around the same point. Likewise, a first route whose `distance` is null is formatted as zero, which tells the driver that they have already arrived. Zero is a legitimate distance, so it should not also stand for an unknown one.

I want a single rule: the attribute appears only when there is a real distance to show. The route work moves into a private suspend function, `findRouteDistance`, which returns the formatted text or null. It returns null for a missing coordinate, a failed lookup, an empty list and a null `distance`. `execute` then has one decision left, which is whether to add the attribute. Keeping the four cases together is clearer than spreading null checks over the lookup block and the attribute list.

I consider two alternatives. One is to compute a straight-line distance when routing fails. That number would sit under the same label as a road distance while meaning something else, and the code here does not state the unit of `distance`, so the two could easily disagree. The other is to show a placeholder text such as a dash. That would put a value that is not a number into an attribute that has always held one. Leaving the attribute out claims nothing false.

Leaving it out shortens the list by one entry. The computed attributes come after `place.placeAttributes`, whose length already varies, so a fixed index from the front cannot be reliable for them today. "Driver near" remains the last entry, and "Distance" remains directly before it when present. It still has to be checked that neither view model searches for "Distance" and assumes that it finds it.

Cancellation needs care, because a broad catch around a suspend call also catches `CancellationException`. Rethrowing every `CancellationException` would be too strict: a timeout raised inside the repository has that type too, and for this purpose it is just a failed lookup. So the handler calls `coroutineContext.ensureActive()` first. If the caller has been cancelled, that throws and the work stops. If the coroutine is still active, the function returns null. I catch `Throwable`, as the vehicle lookup does according to its own comment.

The vehicle type mapping stays in `execute`, as an argument evaluated inside the `async` block but outside the new handler. If `Vehicle.fromValue` throws for a value that it does not know, that says something about the profile rather than about routing, and it should not be disguised as a missing route. The default of `Vehicle.Type.CAR` is untouched. The two lookups also still run concurrently, since each keeps its own `async`.

`findNearbyWays` gets the matching coordinate check and returns an empty list before it queries anything. The count for such a place is then "0", which is what a failed vehicle lookup already produces. Its signature and its handling of failures do not change, so whoever calls it directly is affected only for places that lack a coordinate. One missing coordinate is enough to stop either lookup, because a point with half of its position replaced by zero is as wrong as 0, 0.

Take a caller at `lng` 106.6980 and `lat` 10.7725. If the place has coordinates and `findWay` returns an empty list while two vehicles are near, the present code throws `NoSuchElementException`. The new code returns the place's own attributes followed by "Driver near" with "2". If the place has null coordinates, the present code asks for a route from 106.6980, 10.7725 to 0.0, 0.0. The new code asks for nothing and adds only "Driver near" with "0". With a first route of distance 3.2, `formatOneDecimal` receives 3.2 both before and after, so the ordinary result is the same.

Tests should pin each null case separately: `findWay` throwing, an empty list, a null `distance`, and a place that lacks only one coordinate. The last one should also assert that neither repository lookup is called. Another test should cancel the caller while `findWay` is suspended and expect cancellation rather than a detail without a distance. An ordinary route should still give "Distance" followed by "Driver near". Any existing test that expects a route failure to fail `execute` has to change, because that is precisely the behaviour being replaced.

@@ -2,8 +2,10 @@
  * Builds a place's detail with two computed attributes added for the signed-in user. It loads the
  * profile and then the place detail. Next it runs a route lookup, from the caller's coordinates to
  * the place, at the same time as a lookup of vehicles near the place. The route distance and the
- * vehicle count are then appended after the place's existing attributes. A failed route lookup
- * fails the whole call, while a failed vehicle lookup only gives a count of zero.
+ * vehicle count are then appended after the place's existing attributes. Neither lookup can fail
+ * the whole call: without a known route distance the distance attribute is left out, and a failed
+ * vehicle lookup gives a count of zero. A place that lacks a coordinate is not looked up at all,
+ * so it gets no distance and a count of zero.
  */
 package app.place
 
@@ -16,6 +18,7 @@
 import app.ui4.orZero
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.zallerel.driver.base.entity.Place
 import net.zallerel.driver.base.entity.Vehicle
@@ -47,12 +50,11 @@
          * withContext supplies the scope for both async calls, so the two lookups run concurrently
          * and the block returns only after both finish.
          */
-        val (lawData, carByPolyLine) = withContext(coroutineContext) {
+        val (distance, carByPolyLine) = withContext(coroutineContext) {
             val way = async {
-                orderRepository.findWay(
-                    originCoord = listOf(param.lng, param.lat),
-                    destCoord = listOf(place.longitude.orZero(), place.latitude.orZero()),
-                    wayPoints = emptyList(),
+                findRouteDistance(
+                    param = param,
+                    place = place,
                     vehicleType = account.vehicle?.type?.let {
                         Vehicle.fromValue(it)
                     } ?: Vehicle.Type.CAR
@@ -68,12 +70,14 @@
 
         val x = mutableListOf<Place.Detail.Attribute>().apply {
             addAll(place.placeAttributes ?: mutableListOf())
-            add(
-                Place.Detail.Attribute(
-                    "Distance",
-                    FormatUtils.formatOneDecimal(lawData.first().distance.orZero())
+            if (distance != null) {
+                add(
+                    Place.Detail.Attribute(
+                        "Distance",
+                        distance
+                    )
                 )
-            )
+            }
             add(
                 Place.Detail.Attribute(
                     "Driver near",
@@ -86,12 +90,42 @@
         return place.copy(placeAttributes = x)
     }
 
+    /**
+     * Returns the formatted distance of the first route from the caller to the place, or null when
+     * no distance is known: the place lacks a coordinate, the lookup fails, there is no route, or
+     * the route carries no distance.
+     */
+    private suspend fun findRouteDistance(
+        param: Param,
+        place: Place.Detail,
+        vehicleType: Vehicle.Type
+    ): String? {
+        val latitude = place.latitude ?: return null
+        val longitude = place.longitude ?: return null
+        val routes = try {
+            orderRepository.findWay(
+                originCoord = listOf(param.lng, param.lat),
+                destCoord = listOf(longitude, latitude),
+                wayPoints = emptyList(),
+                vehicleType = vehicleType
+            )
+        } catch (e: Throwable) {
+            // Stops here if the caller was cancelled; a timeout inside the lookup is a failure.
+            coroutineContext.ensureActive()
+            return null
+        }
+        val distance = routes.firstOrNull()?.distance ?: return null
+        return FormatUtils.formatOneDecimal(distance)
+    }
+
     suspend fun findNearbyWays(place: Place.Detail): List<Place.Vehicle> {
+        val latitude = place.latitude ?: return listOf()
+        val longitude = place.longitude ?: return listOf()
         // Every Throwable becomes an empty list, so this lookup never fails execute.
         return try {
             placeRepository.getListVehicleNearPlace(
-                lat = place.latitude.orZero(),
-                lng = place.longitude.orZero()
+                lat = latitude,
+                lng = longitude
             )
         } catch (e: Throwable) {
             listOf()
